The lookup for print-settings validation codes returns message templates with %s still in them, and nothing here fills them in. Every caller that wants to show such a message has to know how many values the template takes and format it itself, or the user sees a raw %s. Please offer a way to get the severity rank together with the finished message by passing the code and its values, callable from Java like the existing lookup. Unknown codes should still give null, and a wrong number of values should be rejected with a clear error. The existing lookup must keep returning unformatted templates.

Right now getErrorRankAndDescriptionMessage is a single read of descriptionsDictionary, and it returns the stored Pair untouched. For a code whose text has no variable part, that is all a caller needs. For a code whose text contains %s, the caller receives a template, and the file header says outright that the placeholders are left to whoever uses the string. The rank and the text arrive together, but the text is not yet something that can be shown to a user.

The awkward part is that the number of slots is known only from the template. Code 6 has none, while code 35 has three, so a caller has to look up the wording before it can format it safely. If it forgets, a literal %s ends up in the message. If it passes too few values to the standard format call, it gets a MissingFormatArgumentException that does not mention the validation code. If it passes too many, the extra values disappear silently. The dictionary owns the templates, so it is the right place to check the values against them.

I add a second lookup, getErrorRankAndFormattedMessage, rather than an extra parameter on the existing one. The present function promises a plain map read, and a caller may already format its result, so changing what it returns could break that caller. A separate name also makes the choice obvious at the call site. The new function calls the old one for the read, which keeps one path to the map and one rule for unknown codes. It carries @JvmStatic as well, so Java code reaches it without going through Companion.

Two inputs show the difference. With code 35, the present lookup gives a Warning and a template with three %s slots. The new one, given "PrinterA", "High" and "Roll", gives the same rank and "PrinterA does not support Resolution.High for Roll. Normal will be used." With code 6 and no values, both lookups give Error and "numCopies is 0. Unable to print.", because there is nothing to replace.

For the count I split the template on the placeholder and subtract one, which is enough as long as %s is the only specifier in use. I put that assumption into a named constant with a comment, so that anyone who wants to write another specifier into a template finds it. The replacement itself is Kotlin's format function. It does not interpret the values again, so a percent sign inside a model name comes through unchanged.

A mismatch in the count could also be handled leniently, by leaving spare slots as %s or by dropping extra values. I prefer require, because the wrong number of values is a mistake in the calling code, and a half-filled message would hide it. The resulting IllegalArgumentException names the code, the expected count and the count received. For code 35 with one value, it reads "Code 35 needs 3 message arguments but got 1." An unknown code such as 14 returns null before the count is checked, whatever values come with it, so the missing case looks the same in both lookups.

Some comments have to change along with this. The header says that the lookup fills in nothing, which now holds only for the plain one. The companion comment says that every lookup shares the same pairs, but the formatted lookup builds a new Pair for its message. The comment on the existing function should also say that its placeholders stay in place and point to the new function.

A test should pin down the full text for code 35 with three values, and the unchanged text for code 6 with none. It should check that code 35 throws IllegalArgumentException for both two and four values, and that code 14 gives null even when values are passed. A value containing a percent sign deserves a case too. Finally, the plain lookup for code 35 should still return its three %s slots after a formatted call, which shows that the shared map entry is not altered.

@@ -2,8 +2,9 @@
  * Looks up a numeric print-settings validation code and returns its severity rank, which is Error,
  * Warning or Notice, together with a message template, both held in one fixed private map. The
  * codes run from 1 to 35 but skip 14 and 15. Those two codes, like any code outside the range,
- * give null. Templates that contain %s come back unformatted, because the lookup fills in nothing
- * and leaves the placeholders to whoever uses the string.
+ * give null. The plain lookup returns templates that contain %s unformatted and leaves the
+ * placeholders to whoever uses the string. A second lookup takes the values for the placeholders
+ * and returns the finished message.
  */
 package com.obvovan.sdk.lmprinter.setting
 
@@ -14,9 +15,15 @@
 
     /**
      * The read-only map is built once, when the companion is first initialized, and every lookup
-     * shares the same pairs.
+     * reads the same pairs. Only the formatted lookup returns a new pair, because its message
+     * depends on the arguments.
      */
     companion object {
+
+        /**
+         * The only format specifier that the templates may contain.
+         */
+        private const val PLACEHOLDER = "%s"
 
         /**
          * A dictionary that contains the rank and description message of the error code.
@@ -60,7 +67,8 @@
         /**
          * Annotated so that Java callers can write
          * ValidateDescriptionsDictionary.getErrorRankAndDescriptionMessage(code) without going
-         * through Companion. The result is a plain map read. For example, code 6 gives Pair(Error,
+         * through Companion. The result is a plain map read, so every %s is still in the message;
+         * getErrorRankAndFormattedMessage fills them in. For example, code 6 gives Pair(Error,
          * "numCopies is 0. Unable to print."), and code 35 gives a Warning template with three %s
          * slots. Code 0, a negative code, 14, 15 or 36 gives null, so callers must handle the
          * missing case.
@@ -69,5 +77,29 @@
         fun getErrorRankAndDescriptionMessage(
             validateErrorCode: Int,
         ): Pair<ValidatePrintSettingsIssue.Rank, String>? = descriptionsDictionary[validateErrorCode]
+
+        /**
+         * Looks up the code like getErrorRankAndDescriptionMessage, but replaces each %s in the
+         * template with the argument at the same position. For example, code 35 with "PrinterA",
+         * "High" and "Roll" gives a Warning with the message "PrinterA does not support
+         * Resolution.High for Roll. Normal will be used." Code 6 takes no arguments.
+         *
+         * An unknown code gives null, whatever the arguments are. For a known code, the number of
+         * arguments must match the number of placeholders.
+         *
+         * @throws IllegalArgumentException if there are too few or too many arguments.
+         */
+        @JvmStatic
+        fun getErrorRankAndFormattedMessage(
+            validateErrorCode: Int,
+            vararg arguments: String,
+        ): Pair<ValidatePrintSettingsIssue.Rank, String>? {
+            val (rank, template) = getErrorRankAndDescriptionMessage(validateErrorCode) ?: return null
+            val placeholderCount = template.split(PLACEHOLDER).size - 1
+            require(arguments.size == placeholderCount) {
+                "Code $validateErrorCode needs $placeholderCount message arguments but got ${arguments.size}."
+            }
+            return rank to template.format(*arguments)
+        }
     }
 }
